When this authentication screen is rebuilt, everything the user has done on it is lost. That happens on rotation, or when the system reclaims the app while the picture picker is open. The typed ID or company details, the uploaded pictures, the individual/company choice and the ticked service rows all go. The screen comes back showing only what the server last returned, so the user must fill the form and upload the pictures again before submitting. The screen should come back as the user left it. The server data still fills anything the user had not touched.

The activity keeps all of its form state in views and fields. mType holds the subject type. The BiaoDanItemView widgets hold the typed text. The tags on the six ImageViews hold the uploaded picture paths. The Ischeck flags on the rows of the two adapters hold the service selection. Nothing is written to the instance-state bundle. On recreation, onCreate resets mType to "2" and asks the presenter for fresh info, and GetAccountMemberinfoSuccess rebuilds both adapters from the server's rows. The comment there already says it: row selections made earlier are replaced by the server's Ischeck flags. The submit handler validates the image tags, so a user who uploaded three ID photos and then rotated the phone gets "请上传身份证正面照片" on the next tap. The server may have no saved pictures, or fewer than three.

What I want is a plain save-and-restore. The screen cannot be drawn from saved values alone, because the adapters, the description text and the paystate popup all come from the info load. So the restore has to wait for GetAccountMemberinfoSuccess and be laid on top of what the server returns. In onCreate I keep the saved values in a pending Bundle. The success callback applies them once and then clears the pending reference. Any later successful load, for example one triggered from the type dialog, behaves exactly as today.

I considered storing the whole savedInstanceState as the pending bundle. I copy only my own keys into a fresh Bundle instead. The reason is a chain of recreations where the load has not yet succeeded in between. That happens if the first request is still running when the user rotates again. In that case onSaveInstanceState must pass the unapplied values on. Copying the full old bundle into outState would overwrite the framework's fresh view-hierarchy entries with stale ones. A small copy helper that moves only the form keys serves both onCreate and that carry-forward case.

The subject type is saved unconditionally and applied early. If the saved type is "1" or "2", onCreate uses it for the first request instead of the hard-coded "2". This mirrors what the type dialog does before the first success. After success, the saved type also overrides the server's Int_subject, together with the label on mBdAuthZhuti and the two include sections. A user who switched from company to individual in the dialog should not be switched back by a rotation. The type is what submit sends, so this keeps the submitted value the same as before recreation. The default branch that forces unknown subjects to "2" stays as it is. The restore only replaces mType with a valid saved value.

Text fields and image tags are only worth saving after a load has succeeded. Before that, the fields are empty only because nothing has been filled in yet. Restoring those empty strings would blank out the details the server is about to return. So onSaveInstanceState writes a marker and the text and picture values only when mIsSuccess is true. The pending bundle exists only when that marker is present. One edge remains: pictures picked before the very first load succeeds are still lost on recreation. I accept that, because the server's own pictures arrive with that load anyway.

For pictures I store the six tags in a fixed order: person 0 to 2, then company 0 to 2. A missing tag is stored as "". On restore, only non-empty tags are applied. Each one is loaded with GlideUtils.loadPic and set as the tag, the same way initCardPics and initIdCardPics treat server pictures. The tags are probably the uploaded paths the picture presenter sets after upload, and Glide should load them like the server's. An empty saved tag means the user had nothing there. It must not wipe a picture the server just supplied, so it is skipped. If the stored array does not have exactly six entries, the pictures are left alone.

For text, the saved values are written back with setRightContent and setBottomContent, matching the getters used to save them. An empty saved string is applied. Once the form has loaded, an empty field means the user cleared it, and that should survive.

For the selections I do not reuse PayService_ID or PayMiniIDArr. PayService_ID is only written when a checked radio row is bound. If no row is checked, it keeps an earlier value, which would make it the wrong thing to save. Instead I read the Ischeck flags straight from the adapters' data. The single-choice list gives at most one FunctionAll_ID, and the multi-choice list gives all rows with a non-zero flag, the same test the checkbox bind uses. IDs are compared as strings through + "", as the file already does, so the restore does not depend on the ID's numeric type.

The selections are laid onto the raido and cbx lists before setNewData, not afterwards. That way the first bind already sees the restored flags, so PayService_ID, PayMiniIDArr and the total shown in mTvTotalMoney all come out right with no extra notifyDataSetChanged. The paystate switch runs afterwards and may open the popup. showPopupWindow calls calculTotalMoney over the adapters' data, so the popup amount matches the restored choice too.

For the radio list, the saved ID is applied only if a row with that ID still exists. Then every row is cleared and that row is set to 1. If the server no longer offers that row, its own flags stand rather than leaving nothing selected. For the checkbox list, every row is set from whether its ID is in the saved list. Rows the server newly marks checked but the user had not seen come out unchecked. That matches the user's last visible state.

The form restore runs after the visibility switch in GetAccountMemberinfoSuccess and before the paystate handling. It has to come after the switch, or the switch would undo the restored visibility. The form values come after the type branch has filled the server values, so they win. The comment above the adapter creation becomes false and needs mending: selections are still replaced by the server flags, except for the one load that follows a recreation. I also extend the header comment so the first-load dependency mentions the restore.

Example one: an individual enters ID "3101" and uploads tags "a.jpg", "b.jpg" and "c.jpg". In the multi-choice list, rows 11 and 13 are ticked and 12 is not. Then the user rotates. Today, the new screen requests type "2" and shows whatever the server holds, with its own flags. If the server had no pictures, tapping submit stops at the first picture check. With the restore, the load fills the server data. Then rows 11 and 13 are set to 1 and 12 to 0 before binding, so PayMiniIDArr becomes "11,13". The ID field shows "3101", the three pictures load, and submit goes through with those tags joined as "a.jpg|b.jpg|c.jpg".

Example two: the server reports subject 1, and the user switches to individual in the dialog and rotates. Today the screen comes back as company. With the change, the first request is sent with "2". After success the label reads "个人", include_person is visible and mType is "2", as before the rotation.

A test should cover several cases. The first is a recreation after a successful load with edited fields, tags and ticks, where everything returns and the total matches. The second is a recreation before any load succeeded, where server fields are not blanked and the saved type is still used. The third is two recreations with no successful load between them, which must still carry the values. The fourth is a saved radio ID the server no longer returns, where the server's selection must stay. The fifth is a second successful load after the restore, which must take server flags again.

@@ -6,7 +6,9 @@
  * a payment popup. State is shared between the adapters and the activity: binding a row rewrites
  * PayService_ID, PayMiniIDArr and mTotalMonty, and the submit handler and the popup read those
  * values. The two adapters only exist after GetAccountMemberinfoSuccess has run, so the total and
- * the popup depend on that first load.
+ * the popup depend on that first load. When the screen is rebuilt (rotation, or the process being
+ * reclaimed while the picture picker is open), the chosen type, the typed fields, the uploaded
+ * image tags and the row selections are saved and laid over the first successful load afterwards.
  */
 package com.mireren.huazhou.activity.saf_auth;
 
@@ -128,6 +130,25 @@
      */
     private int paystate;
 
+    /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_QIYE_NAME = "state_qiye_name";
+    private static final String STATE_QIYE_NUM = "state_qiye_num";
+    private static final String STATE_QIYE_FAREN = "state_qiye_faren";
+    private static final String STATE_QIYE_FAREN_ID = "state_qiye_faren_id";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RADIO_ID = "state_radio_id";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Saved form values still waiting to be laid over the next successful info load. It is null
+     * when nothing was saved or once the values have been applied.
+     */
+    private Bundle mPendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +165,18 @@
         initViews();
         //设置提交类型默认为个人
         mType = "2";
+        // A rebuilt screen asks for the type the user had chosen, and keeps the rest of the saved
+        // values until the first load succeeds.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                mType = savedType;
+            }
+            if (savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+                mPendingState = new Bundle();
+                copySavedForm(savedInstanceState, mPendingState);
+            }
+        }
         // Runs after initViews, so the success callback can fill views that are already bound.
         mMemberInfoPresenter.GetAccountMemberinfo(mType);
         initListeners();
@@ -236,7 +269,8 @@
                 break;
         }
         // Both adapters are created again on every successful load, so any row selections made
-        // earlier are replaced by the server's Ischeck flags.
+        // earlier are replaced by the server's Ischeck flags. The one exception is the first load
+        // after the screen was rebuilt, where the saved selections are applied to the new rows.
         mXcClass0Adapter = new XcClass0Adapter(R.layout.layout_biao_dan);
         mXcClass1Adapter = new XcClass1Adapter(R.layout.layout_biao_dan);
         mRecyclerService.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -255,6 +289,9 @@
                 cbx.add(data.getXcClass().get(i));
             }
         }
+        // Applied before the rows are bound, so the first bind already yields the restored
+        // PayService_ID, PayMiniIDArr and total.
+        restoreSelections(raido, cbx);
         mXcClass0Adapter.setNewData(raido);
         mXcClass1Adapter.setNewData(cbx);
 
@@ -269,6 +306,8 @@
                 include_qiye.setVisibility(View.GONE);
                 break;
         }
+        // Saved values from before a rebuild win over what the server returned, including the type.
+        restoreForm();
         //根据支付状态弹出支付窗口
         paystate = data.getPaystate();
         // State 0 shows nothing. State 3 also hides the payment rows and relabels the submit
@@ -723,6 +762,103 @@
         }
     }
     /**
+     * The image views in the order their tags are saved: the individual's three, then the
+     * company's three.
+     */
+    private ImageView[] getPicViews() {
+        return new ImageView[]{mImgPerson0, mImgPerson1, mImgPerson2, mImgQiye0, mImgQiye1, mImgQiye2};
+    }
+
+    /**
+     * Copies only the saved form keys, so a bundle carried across more than one rebuild never
+     * brings along stale framework state.
+     */
+    private void copySavedForm(Bundle from, Bundle to) {
+        if (!from.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        to.putBoolean(STATE_FORM_SAVED, true);
+        to.putString(STATE_TYPE, from.getString(STATE_TYPE));
+        to.putString(STATE_QIYE_NAME, from.getString(STATE_QIYE_NAME));
+        to.putString(STATE_QIYE_NUM, from.getString(STATE_QIYE_NUM));
+        to.putString(STATE_QIYE_FAREN, from.getString(STATE_QIYE_FAREN));
+        to.putString(STATE_QIYE_FAREN_ID, from.getString(STATE_QIYE_FAREN_ID));
+        to.putString(STATE_ID_CARD, from.getString(STATE_ID_CARD));
+        to.putStringArray(STATE_IMAGES, from.getStringArray(STATE_IMAGES));
+        to.putString(STATE_RADIO_ID, from.getString(STATE_RADIO_ID));
+        to.putStringArrayList(STATE_CHECKED_IDS, from.getStringArrayList(STATE_CHECKED_IDS));
+    }
+
+    /**
+     * Lays the saved selections onto freshly loaded rows. A saved single-choice ID is used only if
+     * a row with that ID still exists; otherwise the server's flags stand.
+     */
+    private void restoreSelections(List<GetAccountMemberinfoBean.XcClass> radio, List<GetAccountMemberinfoBean.XcClass> cbx) {
+        if (mPendingState == null) {
+            return;
+        }
+        String radioId = mPendingState.getString(STATE_RADIO_ID);
+        if (radioId != null && radioId.length() > 0) {
+            boolean found = false;
+            for (GetAccountMemberinfoBean.XcClass row : radio) {
+                if (radioId.equals(row.getFunctionAll_ID() + "")) {
+                    found = true;
+                }
+            }
+            if (found) {
+                for (GetAccountMemberinfoBean.XcClass row : radio) {
+                    row.setIscheck(radioId.equals(row.getFunctionAll_ID() + "") ? 1 : 0);
+                }
+            }
+        }
+        ArrayList<String> checkedIds = mPendingState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            for (GetAccountMemberinfoBean.XcClass row : cbx) {
+                row.setIscheck(checkedIds.contains(row.getFunctionAll_ID() + "") ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Applies the saved type, text fields and image tags once, then drops the saved values. Empty
+     * image tags are skipped so they do not hide pictures the server returned.
+     */
+    private void restoreForm() {
+        if (mPendingState == null) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mPendingState = null;
+        String type = state.getString(STATE_TYPE);
+        if ("1".equals(type)) {
+            mType = "1";
+            mBdAuthZhuti.setNowPrice("企业");
+            include_person.setVisibility(View.GONE);
+            include_qiye.setVisibility(View.VISIBLE);
+        } else if ("2".equals(type)) {
+            mType = "2";
+            mBdAuthZhuti.setNowPrice("个人");
+            include_person.setVisibility(View.VISIBLE);
+            include_qiye.setVisibility(View.GONE);
+        }
+        mBdQiyeName.setRightContent(state.getString(STATE_QIYE_NAME, ""));
+        mBdQiyeNum.setBottomContent(state.getString(STATE_QIYE_NUM, ""));
+        mBdQiyeFaren.setRightContent(state.getString(STATE_QIYE_FAREN, ""));
+        mBdQiyeFarenId.setRightContent(state.getString(STATE_QIYE_FAREN_ID, ""));
+        mBdIdCard.setRightContent(state.getString(STATE_ID_CARD, ""));
+        String[] tags = state.getStringArray(STATE_IMAGES);
+        ImageView[] pics = getPicViews();
+        if (tags != null && tags.length == pics.length) {
+            for (int i = 0; i < pics.length; i++) {
+                if (tags[i] != null && tags[i].length() > 0) {
+                    GlideUtils.loadPic(mActivity, tags[i], pics[i]);
+                    pics[i].setTag(tags[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs again when the screen returns from another activity, such as the picture picker, so the
      * submit button works again after the first submit.
      */
@@ -742,6 +878,52 @@
         }
     }
 
+    /**
+     * Saves the type always. The fields, image tags and selections are saved only after a load
+     * has succeeded, because before that the form holds nothing but empty defaults. Saved values
+     * that were not applied yet are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsSuccess) {
+            if (mPendingState != null) {
+                copySavedForm(mPendingState, outState);
+            }
+            outState.putString(STATE_TYPE, mType);
+            return;
+        }
+        outState.putString(STATE_TYPE, mType);
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_QIYE_NAME, mBdQiyeName.getRightContent());
+        outState.putString(STATE_QIYE_NUM, mBdQiyeNum.getBottomContent());
+        outState.putString(STATE_QIYE_FAREN, mBdQiyeFaren.getRightContent());
+        outState.putString(STATE_QIYE_FAREN_ID, mBdQiyeFarenId.getRightContent());
+        outState.putString(STATE_ID_CARD, mBdIdCard.getRightContent());
+        ImageView[] pics = getPicViews();
+        String[] tags = new String[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            tags[i] = pics[i].getTag() == null ? "" : pics[i].getTag().toString();
+        }
+        outState.putStringArray(STATE_IMAGES, tags);
+        // Read from the row flags rather than PayService_ID, which keeps an old value when no
+        // single-choice row is checked.
+        String radioId = "";
+        for (GetAccountMemberinfoBean.XcClass row : mXcClass0Adapter.getData()) {
+            if (row.getIscheck() == 1) {
+                radioId = row.getFunctionAll_ID() + "";
+            }
+        }
+        outState.putString(STATE_RADIO_ID, radioId);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (GetAccountMemberinfoBean.XcClass row : mXcClass1Adapter.getData()) {
+            if (row.getIscheck() != 0) {
+                checkedIds.add(row.getFunctionAll_ID() + "");
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are passed to the picture presenter; cancelled picks are
